A request sent through the shared client with its own Content-Type header gets a second, JSON one as well, so the server may read the body as the wrong type. Such requests should keep only their own value; JSON should remain the default for all others.

The header interceptor copies every outgoing request, calls addCommonHead, and then calls addHeader with Content-Type and application/json without looking at what the request already carries. In OkHttp, addHeader appends a value and leaves existing ones of the same name in place. The JSON type is therefore meant as a convenience, but it also lands on requests that have already stated a different type. This matters because UploadManager sends its own requests directly through this client, and uploads are probably where a type other than JSON is needed.

Take a request built with the header Content-Type: image/png and a body whose media type is null. Under the present lines it leaves the interceptor with two Content-Type values, image/png and application/json, and the server decides which one counts. Under the new lines the lookup finds image/png, so nothing is appended and only image/png is passed on. A request with no Content-Type header still gets application/json, exactly as now.

Switching from addHeader to header on the builder would also leave a single value, but it would be the wrong one, because header replaces image/png with application/json. I therefore check the original request and supply the default only when it has no such header. Request.header ignores case, so a header written as content-type is respected too. I keep the check to headers and leave the body's media type out of it: when a body declares a type, OkHttp writes that type over the header further down the chain, so that case already goes out correctly.

The comment above intercept says a JSON Content-Type is always added, so it has to change, and the comment at the top of the file should mention the default as well. A test should pin down two cases with a null-typed body: a request with its own Content-Type reaches the server with that single value, and a request without one arrives with application/json.

@@ -2,7 +2,9 @@
  * Builds one shared OkHttpClient that serves both the Retrofit services made by initServer and the
  * websocket Config from initSocketConfig, so both get the same timeouts and interceptors. OkHttp
  * runs application interceptors in the order they are added. The logging interceptor therefore
- * sees each request before the header interceptor attaches the common headers.
+ * sees each request before the header interceptor attaches the common headers and the default
+ * Content-Type. That default is JSON, and it is meant only for requests that set no Content-Type
+ * header themselves, because callers also send their own requests directly through the client.
  */
 package com.garlenia.base.server
 
@@ -55,12 +57,17 @@
                     .response("Response") // 请求成功回复的TAG
                     .build())
             .addInterceptor(object : Interceptor {
-                // Copies the outgoing request, adds the common headers from addCommonHead plus a
-                // JSON Content-Type, and passes the rebuilt request down the chain.
+                // Copies the outgoing request, adds the common headers from addCommonHead, and
+                // passes the rebuilt request down the chain. A request without a Content-Type
+                // header gets the JSON one; a request that already has one keeps it unchanged.
                 override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-                    val builder = chain.request().newBuilder()
+                    val request = chain.request()
+                    val builder = request.newBuilder()
                     builder.addCommonHead()
-                    builder.addHeader("Content-Type", "application/json")
+                    // addHeader appends, so adding it regardless would send two values.
+                    if (request.header("Content-Type") == null) {
+                        builder.addHeader("Content-Type", "application/json")
+                    }
                     return chain.proceed(builder.build())
                 }
 
